The selection keeps the trim bounds only as two optional microsecond values, and nothing makes sense of them. Either bound may be unset, the start may lie after the end, and nothing says what range is actually trimmed. Each screen has to work out the trimmed range, its length, whether a time falls inside it, and how to move one bound without crossing the other. The selection should answer these questions itself, relative to the targeted clip's bounds. It should also offer transitions that set, move or clear the trim, keep the range ordered and refuse negative times.

Today the selection stores trimStartUs and trimEndUs as boxed longs, so null can mean a bound that is not set. The only question the class answers about them is hasTrimRange, which is true as soon as either bound is non-null, and isTrimming simply forwards to it. That tells a caller that trimming is under way, but not what range is trimmed.

The gap is real. A state can hold a start of 7_000_000 with no end, or a start of 7_000_000 and an end of 3_000_000, because the constructor stores all nine values as given and copy only picks fields by mask. Any code that wants to draw the trim handles, show the trimmed length or keep the playhead inside the trim has to work out for itself what an unset bound means and what a reversed pair means. Different places will probably settle this differently, and the state is the one place that owns the trim.

I want two groups of behaviour. The first is read-only queries that give the effective trim against the targeted clip's bounds: the effective start and end, the trimmed duration, whether a time falls inside the trim, and clamping a time into it. I also want two plain facts about the stored pair, namely whether both bounds are set and whether they are reversed. The second group is transitions that return a new state with one bound moved, both set, or both cleared, and that keep the stored pair ordered.

For the queries, the state cannot compute anything without knowing where the clip starts and ends, so every query takes clipStartUs and clipEndUs. I considered reading the bounds from getActiveTarget. I would rather not tie this class to how a Clip reports its range, which probably differs between an overlay and an audio clip. Passing plain longs also keeps the queries usable when nothing is targeted, and keeps them trivial to test. The clip bounds are ordered with min and max before use, so a caller that passes them backwards still gets a sensible answer.

The resolution rule is this. An unset start falls back to clipStartUs and an unset end to clipEndUs. The effective start is the smaller of the two resolved values and the effective end is the larger. Both are then clamped into the ordered clip range. Reading a reversed pair as swapped, rather than as an empty range, matches what a user most likely meant when dragging one handle past the other. Clamping means a stale trim cannot report times outside the clip, for example after the clip has been shortened. With no trim set, the effective range is just the clip range.

Take a clip from 0 to 10_000_000 and a state with trimStartUs 2_000_000 and trimEndUs null. Today hasTrimRange and isTrimming are true and that is all a caller learns. Under the new queries the effective start is 2_000_000, the effective end falls back to 10_000_000, and the duration is 8_000_000. Now take trimStartUs 7_000_000 and trimEndUs 3_000_000 on the same clip. isTrimRangeReversed is true, the effective range is 3_000_000 to 7_000_000, and the duration is 4_000_000. A time of 8_000_000 clamps to 7_000_000 and is not contained.

Containment is half-open: a time counts when it is at or after the effective start and before the effective end. This way two trims that meet at a boundary do not both claim the same instant, and an empty range, where start equals end, contains nothing. clampToTrim still returns the start in that empty case, because max and min of equal bounds collapse to it. The duration can never be negative, because the effective start is always at most the effective end: clamping into a fixed range preserves order.

For the transitions, withTrimStart and withTrimEnd move one bound. If the new value would cross a set opposite bound, they swap the two so that the stored pair stays ordered. If the opposite bound is unset, the new value is stored alone. withTrimRange takes both bounds and stores them ordered whichever way they arrive. clearTrim sets both back to null, after which hasTrimRange and isTrimming are false again. Negative times are rejected with an IllegalArgumentException. A microsecond position before zero is almost certainly a caller bug, and failing loudly is better than storing a value that the queries would then silently clamp away.

All four transitions go through one private helper that calls copy on this state with mask 463. That is 511 without bits 16 and 32, so every field except the two trim bounds is taken from the current state. I reuse copy rather than calling the constructor directly so that the transitions stay correct if a field is later added and copy learns about it. The mask arithmetic sits in one comment next to that single call, instead of being repeated four times.

I am deliberately not changing what existing members return. hasTrimRange still means at least one bound is set, and isTrimming still forwards to it. isEditing still ignores trims entirely, and isActive still looks only at the clip flag, overlay and audio. equals, hashCode and toString still cover the same nine fields. The constructor still stores what it is given without checks, so a reversed or negative trim built through it or through copy stays representable. That matters for saved or in-flight states, and it is why the queries tolerate reversal instead of assuming the transitions were always used. The reducers that call copy and copy$default with their masks, and StateMapper's mask 509, keep getting exactly what they get today.

The comments need to follow this. The class header now says that the trim methods resolve the stored bounds against the clip and build states with a moved or cleared trim. The comment on the trim fields explains that unset bounds fall back to the clip bounds, that a reversed pair is read swapped, and that only the transitions store the pair ordered. The constructor comment says that a reversed or negative trim passed there is kept as it is.

The new members go beside their relatives: the public transitions right after copy, the private helpers before isActive, the duration and containment queries after hasTracking, and the stored-pair facts and effective bounds after hasTrimRange. The class is already loosely ordered, so this keeps related code close without reshuffling anything that exists.

A test should pin down several things. With no trim, the effective range is the clip range. A single set bound pairs with the opposite clip bound, and a reversed pair is read swapped. Bounds outside the clip are clamped, and clip bounds passed backwards are handled. Containment includes the start and excludes the end. Moving a start past a set end swaps them. withTrimRange orders its arguments, and clearTrim leaves hasTrimRange false. A negative time throws, and every transition leaves the overlay, audio, tracking, property editor, sheet and both flags untouched.

@@ -2,7 +2,9 @@
  * Immutable editor selection: a whole-clip flag, at most one selected overlay and one audio clip,
  * an optional tracking session and trim bounds, a property editor, a bottom sheet and an
  * interpolator-editing flag. copy builds changed states, and the query methods derive what is
- * targeted, whether anything is active and whether an edit holds the playhead. Several fields and
+ * targeted, whether anything is active and whether an edit holds the playhead. The trim methods
+ * read the stored bounds against the targeted clip's bounds, filling an unset bound and ordering a
+ * reversed pair, and build states with a moved or cleared trim. Several fields and
  * methods repeat others under the names other screens read; primary and selectedItem are always
  * null and isMultiple is always false.
  */
@@ -30,7 +32,9 @@
     public final Tracking tracking;
     /**
      * The trim bounds are boxed so that null can mean unset; either one alone makes hasTrimRange
-     * true.
+     * true. The trim queries resolve an unset bound to the matching clip bound and read a start
+     * after the end as the two swapped. The constructor and copy store the values as given, so a
+     * reversed pair can exist; only the trim transitions keep the stored pair ordered.
      */
     public final Long trimStartUs;
     public final Long trimEndUs;
@@ -103,6 +107,54 @@
         return new SelectionState(isClipSelected, overlay, audio, tracking, trimStartUs, trimEndUs, propertyEditor, bottomSheet, isInterpolatorEditing);
     }
 
+    /**
+     * Moves the trim start to startUs and keeps every other field. If the end is set and lies
+     * before startUs, the two are swapped so the stored range stays ordered. Throws
+     * IllegalArgumentException for a negative time.
+     */
+    public final SelectionState withTrimStart(long startUs) {
+        checkTrimTime(startUs);
+        Long endUs = this.trimEndUs;
+        if (endUs != null && endUs.longValue() < startUs) {
+            return withTrim(endUs, Long.valueOf(startUs));
+        }
+        return withTrim(Long.valueOf(startUs), endUs);
+    }
+
+    /**
+     * Moves the trim end to endUs and keeps every other field. If the start is set and lies after
+     * endUs, the two are swapped so the stored range stays ordered. Throws
+     * IllegalArgumentException for a negative time.
+     */
+    public final SelectionState withTrimEnd(long endUs) {
+        checkTrimTime(endUs);
+        Long startUs = this.trimStartUs;
+        if (startUs != null && startUs.longValue() > endUs) {
+            return withTrim(Long.valueOf(endUs), startUs);
+        }
+        return withTrim(startUs, Long.valueOf(endUs));
+    }
+
+    /**
+     * Sets both trim bounds, stored in order whichever way they are passed. Throws
+     * IllegalArgumentException if either time is negative.
+     */
+    public final SelectionState withTrimRange(long startUs, long endUs) {
+        checkTrimTime(startUs);
+        checkTrimTime(endUs);
+        return startUs <= endUs
+                ? withTrim(Long.valueOf(startUs), Long.valueOf(endUs))
+                : withTrim(Long.valueOf(endUs), Long.valueOf(startUs));
+    }
+
+    /**
+     * Unsets both trim bounds, so hasTrimRange and isTrimming become false; every other field is
+     * kept.
+     */
+    public final SelectionState clearTrim() {
+        return withTrim(null, null);
+    }
+
     public final Clip getActiveTarget() {
         // The overlay wins when both overlay and audio are set; a whole-clip selection alone
         // yields null, as isClipSelected is not consulted.
@@ -203,6 +255,17 @@
     public static SelectionState copy$default(SelectionState state, boolean isClipSelected, Clip2 overlay, AudioClip audio, Tracking tracking, Long trimStartUs, Long trimEndUs, KeyframeCallbacks propertyEditor, SheetState bottomSheet, boolean isInterpolatorEditing, int mask) {
         // Same as copy, with the same mask rules.
         return copy(state, isClipSelected, overlay, audio, tracking, trimStartUs, trimEndUs, propertyEditor, bottomSheet, isInterpolatorEditing, mask);
+    }
+
+    private SelectionState withTrim(Long startUs, Long endUs) {
+        // Mask 463 takes every field from this state except the two trim bounds (bits 16 and 32).
+        return copy(this, false, null, null, null, startUs, endUs, null, null, false, 463);
+    }
+
+    private static void checkTrimTime(long timeUs) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("Trim time must not be negative: " + timeUs);
+        }
     }
 
     public final boolean isActive() {
@@ -237,6 +300,32 @@
         return this.tracking != null;
     }
 
+    /**
+     * The length of the effective trim within the clip bounds; never negative, and the whole clip
+     * length when no trim is set.
+     */
+    public final long getTrimDurationUs(long clipStartUs, long clipEndUs) {
+        return getEffectiveTrimEndUs(clipStartUs, clipEndUs) - getEffectiveTrimStartUs(clipStartUs, clipEndUs);
+    }
+
+    /**
+     * Whether timeUs lies in the effective trim: at or after its start and before its end, so an
+     * empty trim contains nothing.
+     */
+    public final boolean containsTrimTime(long timeUs, long clipStartUs, long clipEndUs) {
+        return timeUs >= getEffectiveTrimStartUs(clipStartUs, clipEndUs)
+                && timeUs < getEffectiveTrimEndUs(clipStartUs, clipEndUs);
+    }
+
+    /**
+     * Moves timeUs into the effective trim, both ends included.
+     */
+    public final long clampToTrim(long timeUs, long clipStartUs, long clipEndUs) {
+        long startUs = getEffectiveTrimStartUs(clipStartUs, clipEndUs);
+        long endUs = getEffectiveTrimEndUs(clipStartUs, clipEndUs);
+        return Math.max(startUs, Math.min(endUs, timeUs));
+    }
+
     public final boolean isTrimming() {
         // Trimming is reported as soon as one trim bound is set, even if the other is null.
         return hasTrimRange();
@@ -251,6 +340,46 @@
         return this.trimStartUs != null || this.trimEndUs != null;
     }
 
+    public final boolean hasCompleteTrimRange() {
+        return this.trimStartUs != null && this.trimEndUs != null;
+    }
+
+    /**
+     * Whether both bounds are set with the start after the end; the trim queries read such a pair
+     * swapped.
+     */
+    public final boolean isTrimRangeReversed() {
+        return hasCompleteTrimRange() && this.trimStartUs.longValue() > this.trimEndUs.longValue();
+    }
+
+    /**
+     * The start of the trim as it applies to a clip spanning clipStartUs to clipEndUs: an unset
+     * bound falls back to the clip bound, a reversed pair is swapped, and the result is kept within
+     * the clip.
+     */
+    public final long getEffectiveTrimStartUs(long clipStartUs, long clipEndUs) {
+        long startUs = this.trimStartUs != null ? this.trimStartUs.longValue() : clipStartUs;
+        long endUs = this.trimEndUs != null ? this.trimEndUs.longValue() : clipEndUs;
+        return clampToClip(Math.min(startUs, endUs), clipStartUs, clipEndUs);
+    }
+
+    /**
+     * The end of the trim as it applies to a clip spanning clipStartUs to clipEndUs, resolved the
+     * same way as the start.
+     */
+    public final long getEffectiveTrimEndUs(long clipStartUs, long clipEndUs) {
+        long startUs = this.trimStartUs != null ? this.trimStartUs.longValue() : clipStartUs;
+        long endUs = this.trimEndUs != null ? this.trimEndUs.longValue() : clipEndUs;
+        return clampToClip(Math.max(startUs, endUs), clipStartUs, clipEndUs);
+    }
+
+    private static long clampToClip(long timeUs, long clipStartUs, long clipEndUs) {
+        // The clip bounds are ordered first, so bounds passed backwards still give a range.
+        long low = Math.min(clipStartUs, clipEndUs);
+        long high = Math.max(clipStartUs, clipEndUs);
+        return Math.max(low, Math.min(high, timeUs));
+    }
+
     @Override
     public final String toString() {
         return "SelectionState(isClipSelected=" + this.isClipSelected + ", overlay=" + this.overlay + ", audio=" + this.audio + ", tracking=" + this.tracking + ", trimStartUs=" + this.trimStartUs + ", trimEndUs=" + this.trimEndUs + ", propertyEditor=" + this.propertyEditor + ", bottomSheet=" + this.bottomSheet + ", isInterpolatorEditing=" + this.isInterpolatorEditing + ")";
@@ -258,7 +387,8 @@
 
     /**
      * All nine values are stored as given with no checks; the alias fields are filled here from
-     * isClipSelected and propertyEditor.
+     * isClipSelected and propertyEditor. A reversed or negative trim passed here is kept as it is;
+     * only the trim transitions order and check their bounds.
      */
     public SelectionState(boolean isClipSelected, Clip2 overlay, AudioClip audio, Tracking tracking, Long trimStartUs, Long trimEndUs, KeyframeCallbacks propertyEditor, SheetState bottomSheet, boolean isInterpolatorEditing) {
         super();
